Tapping the edit button twice in quick succession runs the whole long-image export twice and opens the editor once per run. Building that image is the costliest work on this screen. A rapid repeat tap should be ignored, yet the button must work again shortly afterwards, even if an export never succeeds.

Every call of onViewClick for tv_imgedit builds a new file name under the app cache path and calls exportLongImg straight away. Nothing there remembers that an export has just been requested. An impatient second tap therefore repeats the most expensive operation this handler triggers, probably writes a second JPG of the same picture, and on success navigates to /mapp/ImgEditToolActivity a second time. The generated view binding simply forwards the click to onViewClick, so this method is the right place to stop the repeat, and its signature has to stay as it is.

The obvious alternative is a busy flag that is set before the export and cleared in onExportSuccess. The listener used here implements only a success callback, so a failed export would probably leave that flag set and the button dead until the screen is reopened. A minimum interval recovers by itself. I choose 2000 ms: long enough to absorb repeated taps, short enough that a retry after a failure is not annoying. I measure it with SystemClock.elapsedRealtime(), because a change of the wall clock must not extend or shorten the wait.

I take the timestamp after exportLongImg returns, not before. Whether that call works in the background still has to be checked, and this order suits both cases. If it returns at once, the interval starts practically at the tap. If it blocks the main thread, a tap queued meanwhile is handled just after the return and is still dropped. Take taps handled at 10000 and 10300, with the first call returning at 10005. Today both export and both can open the editor; with the interval, the second sees 295, which is below 2000, and returns before a file name is even made. If the first call blocks until 13000 and the queued tap runs at 13001, the difference is 1 and it is dropped too.

The limit is deliberate: a background export that takes longer than two seconds can still be started again by a later tap, which I accept in exchange for a button that never locks up. Someone who returns from the editor and taps again inside the interval is ignored as well, which should be rare. A test should pin down that two immediate clicks give one export call, that a click exactly 2000 ms after the recorded time exports again, and that this also holds when success is never reported.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -42,6 +43,13 @@
      */
     ArrayList<String> imgList = new ArrayList<>();
     LongImgGenerateMainView longImgGenerateMainView;
+
+    /**
+     * Shortest time in milliseconds between two exports. It is a time limit and not a busy flag,
+     * so that the button recovers when an export never reports success.
+     */
+    private static final long EXPORT_INTERVAL_MS = 2000;
+    private long lastExportTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,9 @@
     void onViewClick(View view) {
         int id = view.getId();
         if (R.id.tv_imgedit == id) {
+            // A quick repeat tap would build the whole long image a second time.
+            if (SystemClock.elapsedRealtime() - lastExportTime < EXPORT_INTERVAL_MS)
+                return;
             String filename = GlobalSetting.getAppCachePath() + NamedMgr.getInstance().newJpgFileName();
             longImgGenerateMainView.exportLongImg(filename, new LongImgGenerateMainView.ILongImgExportListener() {
                 @Override
@@ -110,6 +121,8 @@
                     ARouter.getInstance().build("/mapp/ImgEditToolActivity").withString("Img_Key", filename).navigation();
                 }
             });
+            // Taken after the call, so that a tap queued while it blocks is dropped as well.
+            lastExportTime = SystemClock.elapsedRealtime();
         }
     }
 }
